The recording tests cover only runs of about a minute, while a continuous (sliding) recording is meant to run for as long as the user lets it. Every beat goes through the per-beat path: the window figures, the screen and the RR file. Nothing checks that this work stays limited to the last interval on a long run, or that artefacts keep being counted correctly over many beats. Coverage is wanted that pins these results for long runs, so that the per-beat path can be made faster without silently changing what is shown or saved.

The per-beat path is the hottest code in the app. In a sliding recording it runs once a second for as long as the user keeps going, and each beat updates the RR count, the artefact count, the title and the figures, and adds a line to the RR file. The tests here drive that path through record() and beat(). The longest run is 64 beats, in continuousRecordingSlidesUntilFinishAndTheStressAlarmFires. A sliding recording of ten minutes, the case where per-beat cost matters, is never exercised.

The existing checks also leave the bounded window loosely pinned. recordingRunsTheIntervalAndIsSaved shows the split between file and figures: the RR file keeps all 61 values, while saved.hrv_rr_num is 59, "the last 60 s of the 61 values". That is a fixed-interval run, which ends by itself at 1:00. The sliding test checks the title, the FINISH button, the stress toast and that one entry is saved. It never looks at the saved record. If the window kept growing in sliding mode, that test would still pass, because nothing reads hrv_rr_num or the RR file after FINISH.

That gap is what makes work on the per-beat path risky. The obvious speed-ups there are keeping a running window and trimming old values from its front instead of recomputing over everything, or writing the RR file differently. Each can go wrong in a way the present tests miss. The window could keep too many values, the file could lose values that fell out of the window, or the artefact counter could drift once it has been bumped more than once. The test file should catch all three before anyone touches the production side.

I add no timing assertion. A wall-clock budget in a Robolectric test would be flaky and would measure the test harness more than the app. The better guard is to pin the outputs that a faster implementation must keep, over a run long enough to matter. The new long test uses 600 beats of 1000 ms with a 60 s sliding interval, about ten times the interval. Anything that keeps all values in the window shows there as hrv_rr_num near 600 and not at most 61.

The bound I assert is saved.hrv_rr_num <= 61. With 1000 ms beats, a 60 s window can hold 60 beats, or 61 if both ends count. The fixed-interval test already gives 59 for a 60 s window over about 61 s of beats, so 61 is a safe ceiling that still catches real growth. All 600 beats carry the same value, so the average over the last interval is exactly 1000, and I can pin saved.hrv_avg_rr to 1000 within 0.01 without depending on where the window edge falls. The same run must also keep the full record: rrLines(saved) must hold 600 lines, one per beat. Today the long-run test does not exist. Under the new lines, a window that does not slide fails the bound, and a file that keeps only the window fails the 600.

For this run I assert that the title starts with "Sliding" and that the left button reads "FINISH" before the press, as the shorter sliding test does. Afterwards I assert that the title starts with "Finished" and that recording_list holds exactly one entry. I do not assert the exact elapsed-time text, such as a ten-minute title. The padding of that field beyond what "Sliding    1:03 / 1:00" shows is something I would have to guess. history.csv is checked at two lines, which matches what the first test expects for one saved recording.

The short sliding test gets the same checks on its saved record. After 64 beats it should have 64 lines in the RR file, interval 60, and hrv_rr_num no more than 61. That ties the title-level claim, that the window "slides instead of stopping", to the saved figures as well.

Artefacts are the second part of the hot path. artefactIsCountedWrittenAndShown pins a single artefact: "Artefacts: 1", the red colour 0xffe00020, and "RR Values: 5". A counter or filter reference that is updated incrementally for speed can get the second and later artefacts wrong. The new test runs ten rounds of record(5, 1000, 980) followed by beat(1600) and idle(). After round n it expects "Artefacts: n" and "RR Values: 5n". At the end it expects the red colour. Round 1 matches the existing test's expectations exactly, and round 10 gives "Artefacts: 10" and "RR Values: 50". Each round probably restarts the alternation at 1000, since record() likely cycles its values from the first one. Either way 1000 and 980 both pass the filter, as the existing test shows, so the counts do not depend on that detail.

I do not count occurrences of "1600" in artefact_file. The file's line format is not pinned anywhere in these tests, and a timestamp or another field could contain those digits, so an exact count could be wrong for reasons unrelated to the filter. The on-screen counters are what the existing test already trusts.

stopDiscardsOrSaves has a related per-recording concern. A faster path might reuse the RR buffer or file writer across recordings. The first recording there is discarded after 5 beats, and a second one of 5 beats is saved. The saved RR file must hold exactly those 5 values, not 10. The test already checks that the file exists. I add a check on its size, which catches a discarded run leaking into the next one.

Reading a saved record's RR file now happens in four places, so I add a small instance helper, rrLines, that reads saved.rr_file(activity.rr_folder) with Files.readAllLines. It is an instance method because it needs activity, like startRecording. It declares throws Exception, like the tests that call it, so no new import is needed. The first test then uses it instead of its inline read, with the same result. The continuous and stop tests gain throws Exception on their signatures so that they can call it.

No existing assertion is loosened. The new ones use only what the file already calls: installed(), startRecording(), record(), beat(), idle(), click() and the activity fields already read here. The settings keys rec_interval and sliding_interval are used exactly as in the existing sliding test.

The test for the long run leaves stress_index_limit at its default. A stress toast may or may not appear there, and the test does not look at toasts, so the default does not affect the result. The stress alarm stays covered by the shorter sliding test.

@@ -58,6 +58,14 @@
 		MyDialog dialog = dialog();
 		((CheckBox) find(root(dialog), "  discard")).setChecked(discard);
 		clickOk(dialog);
+		}
+
+	// the lines of a saved record's RR file, one value per line
+	List<String> rrLines(HrvData saved) throws Exception
+		{
+		// Reads the file that the record names in rr_folder. The whole recording is kept there,
+		// while the figures only count the last interval, so its size tells both apart.
+		return Files.readAllLines(saved.rr_file(activity.rr_folder).toPath());
 		}
 
 	@Test
@@ -91,7 +99,7 @@
 		assertTrue(new String(Files.readAllBytes(activity.history_file_txt.toPath())).startsWith("date: " + saved.date_string));
 		// history.csv holds two lines here, with a single recording saved.
 		assertEquals(2, Files.readAllLines(activity.history_file_csv.toPath()).size());
-		List<String> rr = Files.readAllLines(saved.rr_file(activity.rr_folder).toPath());
+		List<String> rr = rrLines(saved);
 		// The RR file keeps all 61 values, one per line, written with a leading space, even though
 		// only the last 60 s are counted in the figures below.
 		assertEquals(61, rr.size());
@@ -102,7 +110,7 @@
 		}
 
 	@Test
-	public void continuousRecordingSlidesUntilFinishAndTheStressAlarmFires()
+	public void continuousRecordingSlidesUntilFinishAndTheStressAlarmFires() throws Exception
 		{
 		installed().putInt("rec_interval", 60).putBoolean("sliding_interval", true).putInt("stress_index_limit", 50).commit();
 		startRecording();
@@ -123,6 +131,37 @@
 		click(activity.button_left);
 		assertTrue(activity.tv_title.getText().toString().startsWith("Finished"));
 		assertEquals(1, activity.recording_list.size());
+		// The saved record keeps all 64 values in its RR file, but its figures cover only the
+		// last 60 s, so the window slid and did not grow with the recording.
+		HrvData saved = activity.recording_list.get(0);
+		assertEquals(64, rrLines(saved).size());
+		assertEquals(60, saved.interval);
+		assertTrue(saved.hrv_rr_num <= 61);
+		}
+
+	@Test
+	public void longSlidingRecordingKeepsItsFiguresToTheLastInterval() throws Exception
+		{
+		// A sliding recording can run far past its interval, and every beat goes through the
+		// per-beat path. 600 beats of 1000 ms are about ten times the 60 s interval.
+		installed().putInt("rec_interval", 60).putBoolean("sliding_interval", true).commit();
+		startRecording();
+		record(600, 1000);
+		assertTrue(activity.recording);
+		assertTrue(activity.tv_title.getText().toString().startsWith("Sliding"));
+		assertEquals("FINISH", activity.button_left.getText().toString());
+		click(activity.button_left);
+		assertTrue(activity.tv_title.getText().toString().startsWith("Finished"));
+		assertEquals(1, activity.recording_list.size());
+		HrvData saved = activity.recording_list.get(0);
+		// The RR file holds every beat of the run, one per line.
+		assertEquals(600, rrLines(saved).size());
+		// The figures hold at most the beats of one 60 s window, however long the run was.
+		assertEquals(60, saved.interval);
+		assertTrue(saved.hrv_rr_num <= 61);
+		// All beats are 1000 ms, so the average over the window is 1000 wherever it ends.
+		assertEquals(1000f, saved.hrv_avg_rr, 0.01);
+		assertEquals(2, Files.readAllLines(activity.history_file_csv.toPath()).size());
 		}
 
 	@Test
@@ -150,7 +189,25 @@
 		}
 
 	@Test
-	public void stopDiscardsOrSaves()
+	public void artefactsAcrossALongRunAreEachCountedAndNeverAdded()
+		{
+		installed().commit();
+		startRecording();
+		// Ten rounds of five good beats and one 1600 ms artefact. Each artefact raises the
+		// counter by one, and none of them is added to the RR values.
+		for (int round = 1; round <= 10; round++)
+			{
+			record(5, 1000, 980);
+			beat(1600);
+			idle();
+			assertEquals("Artefacts: " + round, activity.tv_rr_right.getText().toString());
+			assertEquals("RR Values: " + 5 * round, activity.tv_rr_left.getText().toString());
+			}
+		assertEquals(0xffe00020, activity.tv_rr_right.getCurrentTextColor());
+		}
+
+	@Test
+	public void stopDiscardsOrSaves() throws Exception
 		{
 		installed().commit();
 		startRecording();
@@ -179,5 +236,7 @@
 		// With discard cleared, the recording is saved, and its RR file is named from name() plus
 		// ".txt" in rr_folder.
 		assertTrue(new File(activity.rr_folder, activity.recording_list.get(0).name() + ".txt").exists());
+		// The file holds only the 5 beats of the saved recording, none of the discarded one.
+		assertEquals(5, rrLines(activity.recording_list.get(0)).size());
 		}
 }
